A category page mixes items that are in use with items that are still unopened, and the coloured state label on each row is the only way to tell them apart. Someone looking for unopened stock has to scan every loaded row.

Let users tap a row's state label to narrow the list to that state, with a short hint, and tap a label again to get everything back, keeping the tapped row in view. Further pages must respect the narrowing. Pull-to-refresh or a newly added item returns to the full list. Tapping elsewhere on a row still opens its details.

Each row shows its state only through tv_state: a stateType of 1 gives "使用中" in blue, and every other value gives "未拆封" in red. That is the one distinction the list draws between items, yet nothing lets a user act on it. The observer passes every delivered list straight to binding.page.addData, so both states stay interleaved however many pages are loaded.

The label itself is the natural control. It is already on every row, it already names the state the user wants, and using it needs no new view in the layout. The only click handler next to the binding code is for R.id.roots, so a tap on the label probably falls through to the row and opens the details today. That changes for the label alone, while the handler for R.id.roots stays as it is.

I considered filtering on the server by passing a state along with the type. getThingData takes a form request built from the type, a page and a size, and nothing here suggests that the backend accepts a state. Filtering the rows already loaded needs no assumption about the protocol and responds immediately. The cost is that the filter covers only loaded rows until the user loads more.

The filter needs to remember two things: the complete set of loaded rows, and which state is wanted. I make the complete set nullable, and null means that no filter is active. This avoids a separate on/off flag that could disagree with the saved rows. While no filter is active, the adapter remains the only holder of the rows, so the ordinary path hands the delivered list to addData exactly as it does now.

The rule for a state must exist once. The binding code compares stateType with 1 twice, and a filter with its own comparison could drift from the label. I therefore put the comparison in isInUse and let the text, the colour and the filter all use it. It also settles the odd values: a stateType of 0 or 2 is labelled "未拆封", so both belong to the unopened group when that label is tapped.

Take four loaded rows with stateType 1, 0, 1 and 2. Under the present lines all four stay on screen whatever the user does with the label. Under the new lines, tapping the label of the last row saves all four and leaves the second and fourth on screen. The tapped row moves from index 3 to index 1, and the list scrolls to index 1. Tapping either remaining label restores the four rows in their old order.

Scrolling matters because the two lists have different lengths. Without it, a user who taps a label far down a long list could land on unrelated rows after the switch. I find the row by identity rather than equality, because two items may well have equal contents. The filtered list holds the same instances as the saved one, so the lookup succeeds in both directions.

Loading more is the part that is easiest to get wrong. With a filter on, a delivered page has to be added in full to the saved rows, while only its matching rows go to the page layout. If the next page holds stateType 0, 1 and 1 in the example above, the screen gains one row, the saved set grows to seven, and clearing the filter shows all seven.

The trailing check passed to addData must keep looking at the delivered page, not at the filtered one. A page of three in-use items contributes nothing while the unopened filter is on, but it does not mean that the category is exhausted. If the check used the filtered rows, loading would stop there and later matches would be unreachable. With data.isNotEmpty() the user can simply load again, even though that particular page adds nothing visible.

Refreshing ends the filter. A fresh first page might contain no item in the chosen state, and then there would be no label left on screen to tap. I restore the saved rows at the start of onRefresh rather than when the data arrives. If the request fails, the user is then left with the complete old list, not with a narrowed one whose filter has been forgotten.

That leaves the short period while a refresh is running. A label tapped then would save the old rows just before new ones replace them, and the delivery would be joined to a stale set. Ignoring the tap while binding.page.isRefreshing is true is simpler than tracking which delivery belongs to which request. A tap during load-more needs no such guard, because the delivery consults the filter state at the moment it arrives.

An AddThingEvent for this category assigns the fetched first page directly to the models. The filter has to be dropped there as well, otherwise the saved rows would describe a list that is gone, and the next label tap would bring back the old items. I clear it inside the success callback, next to the assignment. A failed request then leaves the narrowed list and its saved rows consistent with each other.

The fragment instance can outlive its view, for example when a pager discards a page and builds it again. AllTypeActivity creates these fragments, probably one per tab, so I do not want rows saved for a discarded list to affect a new one. initAdapter therefore starts with no filter. I also show a brief toast when the filter is switched on, since rows disappearing after an accidental tap would otherwise be puzzling, and it tells the user how to return.

A test should load rows of both states, tap a label, and check which rows remain and that a second tap restores the original order. It should deliver a page without any match while the filter is on, then confirm that loading can continue and that the hidden rows appear once the filter is cleared. Further cases should cover a refresh and an add event with the filter on, as well as a stateType of 0 counting as unopened. A tap on the rest of the row should still open ThingDetailActivity.

@@ -4,13 +4,16 @@
  * delivered list to the page layout. Pull-to-refresh resets the view model's page to 1 before
  * reloading, while load-more reloads without resetting it. An EventBus subscriber, registered in
  * initView and unregistered in onDestroy, replaces the list when an AddThingEvent names this
- * category. Tapping a row opens ThingDetailActivity.
+ * category. Tapping a row opens ThingDetailActivity. Tapping the state label of a row narrows the
+ * list to the loaded items in that state, and tapping a label again shows all of them; a refresh or
+ * a replaced list also ends the narrowing.
  */
 package com.yd.cz.main.fragments
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -40,6 +43,13 @@
 
     private var mType: String? = null
 
+    // Every loaded row, including the hidden ones, while the state filter is on; null while it is
+    // off and the adapter itself holds all rows.
+    private var mAllRows: List<ThingInfoBean>? = null
+
+    // The state the filter keeps; only meaningful while mAllRows is not null.
+    private var mFilterInUse = false
+
     override fun initView() {
         // Registered before the arguments are read, so events can arrive as soon as the view is
         // set up.
@@ -56,10 +66,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        mViewModel.mData.observe(this) {
-            // Appends the delivered list to the page; the trailing check is true only for a
-            // non-empty list, so an empty page stops further loading.
-            binding.page.addData(it) { it.isNotEmpty() }
+        mViewModel.mData.observe(this) { data ->
+            // Hands the rows that pass the state filter to the page. The trailing check looks at
+            // the delivered list, so only a really empty page stops further loading, not one whose
+            // rows are all hidden by the filter.
+            binding.page.addData(filterDelivered(data)) { data.isNotEmpty() }
         }
     }
 
@@ -68,7 +79,56 @@
         unregisterEvent()
     }
 
+    private fun isInUse(bean: ThingInfoBean): Boolean = bean.stateType == 1
+
+    private fun stateLabel(inUse: Boolean): String = if (inUse) "使用中" else "未拆封"
+
+    /*点击状态标签: 只显示该状态, 再次点击显示全部*/
+    private fun toggleStateFilter(tapped: ThingInfoBean) {
+        // A running refresh is about to replace the rows, so they must not be saved now.
+        if (binding.page.isRefreshing) return
+        val allRows = mAllRows
+        if (allRows != null) {
+            clearStateFilter()
+            scrollToRow(allRows, tapped)
+            return
+        }
+        val inUse = isInUse(tapped)
+        val loaded = binding.recyclerType.models.orEmpty().filterIsInstance<ThingInfoBean>()
+        val matching = loaded.filter { isInUse(it) == inUse }
+        mAllRows = loaded
+        mFilterInUse = inUse
+        binding.recyclerType.models = matching
+        scrollToRow(matching, tapped)
+        Toast.makeText(
+            requireContext(),
+            "仅显示${stateLabel(inUse)}，再次点击标签显示全部",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Puts the hidden rows back; does nothing while the filter is off.
+    private fun clearStateFilter() {
+        val allRows = mAllRows ?: return
+        mAllRows = null
+        binding.recyclerType.models = allRows
+    }
+
+    // Remembers a delivered page in full while the filter is on and returns the rows to show.
+    private fun filterDelivered(data: List<ThingInfoBean>): List<ThingInfoBean> {
+        val allRows = mAllRows ?: return data
+        mAllRows = allRows + data
+        return data.filter { isInUse(it) == mFilterInUse }
+    }
+
+    // Compared by identity, because two items may have equal contents.
+    private fun scrollToRow(rows: List<ThingInfoBean>, row: ThingInfoBean) {
+        binding.recyclerType.scrollToPosition(rows.indexOfFirst { it === row })
+    }
+
     private fun initAdapter() {
+        // A new list starts unfiltered, even if this fragment had an earlier view.
+        mAllRows = null
         binding.recyclerType.linear().setup {
             addType<ThingInfoBean>(R.layout.item_thing)
             onBind {
@@ -86,9 +146,13 @@
                 }
                 // stateType 1 picks the first label and blue; every other value, including 0,
                 // picks the second label and red.
-                findView<TextView>(R.id.tv_state).text = if (bean.stateType == 1) "使用中" else "未拆封"
-                findView<TextView>(R.id.tv_state).setTextColor(color(if (bean.stateType == 1) R.color.blue_8 else R.color.red_1))
-
+                val inUse = isInUse(bean)
+                findView<TextView>(R.id.tv_state).text = stateLabel(inUse)
+                findView<TextView>(R.id.tv_state).setTextColor(color(if (inUse) R.color.blue_8 else R.color.red_1))
+
+            }
+            onClick(R.id.tv_state) {
+                toggleStateFilter(getModel<ThingInfoBean>())
             }
             onClick(R.id.roots){
                 val bean = getModel<ThingInfoBean>()
@@ -111,6 +175,9 @@
             // With auto load-more off, new pages load only through the onLoadMore callback below.
             setPreloadIndex(-1)
             onRefresh {
+                // The fresh page may hold no row in the filtered state, which would leave no label
+                // to tap. Restoring the rows now keeps the list complete if the request fails.
+                clearStateFilter()
                 // The page counter must be reset before getData, otherwise a refresh would
                 // continue from the last loaded page.
                 mViewModel.mPage = 1
@@ -137,6 +204,8 @@
                 binding.page.showContent()
                 // Assigning models replaces the whole list instead of appending, so the refreshed
                 // first page is not added on top of the old rows.
+                // The saved rows belong to the replaced list, so the state filter ends here too.
+                mAllRows = null
                 binding.recyclerType.models = it
             })
         }
